Certificates can be registered with the shared trust set at runtime, but nothing can take one out again. Once a certificate has been added, every SSL socket created afterwards keeps trusting it for the life of the process. A server may rotate its certificate, or a user may withdraw one they configured, and a restart is then the only way to drop it. Callers need a way to unregister a certificate, given the same raw bytes or Base64 text they registered it with, and to learn whether anything was actually removed. Certificates that are still registered must keep working exactly as they do today.

Today the class keeps one synchronized set of parsed certificates. The static block fills it with three built-in constants, and two public overloads of addTrustedCertificate add more. The String overload decodes Base64 and hands the bytes to the byte overload. That overload parses them with an X.509 CertificateFactory and adds the result, logging and swallowing any failure. Every createSocket call copies the set into a fresh key store. The set only ever grows, because no member touches it except to add or iterate, so a certificate registered by mistake or gone stale can never be dropped.

Removal has to match how registration works. A caller holds the same bytes or Base64 text it passed to addTrustedCertificate, and not a Certificate object. So the natural interface is a pair of remove overloads that take the same two forms. The set relies on Certificate equality, which compares encoded forms. That means a freshly parsed certificate from the same bytes equals the registered one, and Set.remove finds it without any lookup by alias.

Copying the parse and decode try blocks into the new methods would leave the error handling in four places. Instead I pull the parsing into a private parseCertificate helper that returns null on failure and takes the message to log. The add path keeps logging "fail to add certificate" and the remove path logs "fail to remove certificate". Decoding moves into a private decodeCertificate helper that logs "fail to decode certificate" as before. The existing add overloads then become thin callers, and their observable behaviour does not change: same messages, same null checks, same swallowing of exceptions.

The remove overloads return a boolean, true only if a certificate was in the set and is now gone. Add returns void and stays that way so existing callers are untouched. For removal, though, a caller has good reason to know whether the bytes matched anything, for instance to tell a user that the certificate was never trusted. Failed decoding or parsing also yields false, so a caller can treat false as "nothing changed" in every case.

I let removal apply to the built-in certificates too. They live in the same set and nothing distinguishes them once added. Guarding them would need a second set of protected entries, and that is a policy the class does not have today. If the built-ins need protection later, it can be layered on. The effect of a removal follows the existing snapshot rule: sockets already created keep their key store, and only later createSocket calls see the smaller set. The class header comment states that rule for additions, so I extend it to removals. I also update the comment on the synchronized set to mention removing alongside registering.

Some examples. Calling removeTrustedCertificate with the S5DEV constant right after class load decodes it, parses it to a certificate equal to the one the static block registered, removes it and returns true. The next createSocket puts two entries into the key store instead of three. A second identical call parses fine but finds nothing and returns false. Passing a null string makes getBytes throw inside decodeCertificate, which logs "fail to decode certificate" and returns null, so removal returns false without touching the set. Passing a null byte array throws inside parseCertificate, which logs "fail to remove certificate", and removal returns false. Under the present code none of these calls exist at all. The only choices are to keep trusting the certificate or to restart.

A test should pin down several things. Add followed by remove with the same bytes returns true and leaves the set as it was. Removing twice returns false the second time. Removing through the String form finds a certificate registered through the byte form, and the reverse also holds. Invalid input returns false and never throws. It should also check that a socket created before a removal is unaffected. A socket created after the removal should reject a chain that only led to the removed certificate.

Nothing else in the program needs to change. The current callers only add certificates and create sockets, and both paths keep their signatures and results. The new helpers are private, so no caller can come to depend on them.

@@ -1,11 +1,11 @@
 /*
  * Keeps one shared set of X.509 certificates and builds SSL sockets that check servers against
  * that set. The static block registers three built-in Base64 certificates when the class loads,
- * and callers may add more at runtime. The String overload of addTrustedCertificate decodes its
- * text and passes the bytes to the byte overload, which parses them and adds the result. Each
- * stage logs and swallows its own failure, so bad input just adds nothing. Each createSocket call
- * copies the set as it stands into a new key store, so certificates added later affect only
- * sockets created afterwards.
+ * and callers may add more at runtime or remove any registered certificate again. The String
+ * overloads decode their text and pass the bytes to the byte overloads, which parse them and add
+ * or remove the result. Each stage logs and swallows its own failure, so bad input just adds or
+ * removes nothing. Each createSocket call copies the set as it stands into a new key store, so
+ * certificates added or removed later affect only sockets created afterwards.
  */
 package com.elvefen.gmplayer.util;
 
@@ -37,7 +37,8 @@
     private static final String LOG_TAG = "SSLCertificateManager";
 
     /**
-     * Wrapped as synchronized so that threads can register certificates at the same time.
+     * Wrapped as synchronized so that threads can register and remove certificates at the same
+     * time.
      * Certificate equality compares encoded forms, so adding the same certificate twice keeps one
      * entry.
      */
@@ -57,9 +58,54 @@
     }
 
     /**
-     * Null or unparsable bytes throw inside the try, are logged, and leave the set unchanged.
+     * Null or unparsable bytes throw inside parseCertificate, are logged, and leave the set
+     * unchanged.
      */
     public static void addTrustedCertificate(byte[] rawCertificateData) {
+        Certificate certificate = parseCertificate(rawCertificateData,
+                "fail to add certificate");
+
+        // Still null when parsing threw, so only successfully parsed certificates enter the set.
+        if (certificate != null) {
+            sTrustedCertificateList.add(certificate);
+        }
+    }
+
+    /**
+     * A null string fails at getBytes, and text the decoder rejects throws. Both are caught, so no
+     * bytes reach the parsing overload.
+     */
+    public static void addTrustedCertificate(String base64DataString) {
+        byte[] certificateData = decodeCertificate(base64DataString);
+
+        if (certificateData != null) {
+            addTrustedCertificate(certificateData);
+        }
+    }
+
+    /**
+     * Removes the certificate the bytes encode, built in or added at runtime. Returns true if it
+     * was registered; null or unparsable bytes are logged and return false.
+     */
+    public static boolean removeTrustedCertificate(byte[] rawCertificateData) {
+        Certificate certificate = parseCertificate(rawCertificateData,
+                "fail to remove certificate");
+        return certificate != null
+                && sTrustedCertificateList.remove(certificate);
+    }
+
+    /**
+     * Decodes like the String overload of addTrustedCertificate and removes the result. Returns
+     * false when decoding or parsing fails or the certificate was not registered.
+     */
+    public static boolean removeTrustedCertificate(String base64DataString) {
+        byte[] certificateData = decodeCertificate(base64DataString);
+        return certificateData != null
+                && removeTrustedCertificate(certificateData);
+    }
+
+    private static Certificate parseCertificate(byte[] rawCertificateData,
+            String failureMessage) {
         Certificate certificate = null;
         try {
             CertificateFactory certificateFactory = CertificateFactory
@@ -70,22 +116,13 @@
                     .generateCertificate(certificateStream);
             certificateStream.close();
         } catch (Exception e) {
-            Log.e(LOG_TAG, "fail to add certificate");
+            Log.e(LOG_TAG, failureMessage);
             Log.w(LOG_TAG, e);
         }
-
-        // Still null when any step above threw, so only successfully parsed certificates enter the
-        // set.
-        if (certificate != null) {
-            sTrustedCertificateList.add(certificate);
-        }
+        return certificate;
     }
 
-    /**
-     * A null string fails at getBytes, and text the decoder rejects throws. Both are caught, so no
-     * bytes reach the parsing overload.
-     */
-    public static void addTrustedCertificate(String base64DataString) {
+    private static byte[] decodeCertificate(String base64DataString) {
         byte[] certificateData = null;
         try {
             certificateData = Base64.decode(
@@ -94,10 +131,7 @@
             Log.e(LOG_TAG, "fail to decode certificate");
             Log.w(LOG_TAG, e);
         }
-
-        if (certificateData != null) {
-            addTrustedCertificate(certificateData);
-        }
+        return certificateData;
     }
 
     /**
